A selectable card jumps from one background color to the other in a single frame when it is tapped, which looks abrupt beside other animated controls. Screens should be able to ask for a short fade between the two colors, with a duration given in milliseconds or as an integer resource. Without that request, cards must look and behave as they do today. The selected state itself must never wait for the fade. Starting states, refreshes and cards that are off screen should show their color at once, and callers also need a way to put a card into a given state without any fade.

Today updateState does two jobs in one body. It decides the new value of selected, and it picks targetColor along the way through nested branches. It then hands that color to setCardBackgroundColor in one call. There is no step between the old color and the new one, so the card can only jump. The need is for an optional step there, without disturbing what callers already read from the listener.

I separate the two jobs. With flag set, updateState flips selected, and in both cases it then asks a private applyState to bring the card in line. The color follows from selected alone: selectedColor when it is true, unselectedColor when it is false. That is the same table the nested branches spell out. Once the color has a single source, there is one place to choose between fading and painting directly.

The flag already tells me when a fade makes sense. A true flag means the state is changing, and toggle() passes exactly that. A false flag means a repaint of the current state, and fading a repaint would be odd. So updateState passes flag on as the animate argument. A refresh during a running fade therefore settles the card on its final color straight away, which fits the idea of reflecting the current state.

The fade is off unless a duration is set. The new fadeDuration field is a long that starts at zero, and applyState only fades when it is above zero. A builder chain that never mentions fading still reaches setCardBackgroundColor with the same color, followed by setSelected. I prefer this to a built-in default duration, because existing screens have not asked for motion and should not acquire it silently.

Take a card on screen with unselectedColor 0xFFFFFFFF and selectedColor 0xFF2196F3, currently unselected and painted white. Under the present lines, updateState(true) sets selected to true and paints 0xFF2196F3 in the same call. Under the new lines with a duration of 200, selected is likewise true when the call returns and card.setSelected(true) has already run, but the background starts at 0xFFFFFFFF and reaches 0xFF2196F3 over 200 milliseconds. With the duration left at zero, the new lines paint 0xFF2196F3 immediately, as now.

That the state does not wait matters to the callers I know of. The sentiment question screen reads isSelected on its listeners to decide which one to toggle off, and it copies the value into the answer model. If selected only changed when the animation ended, a quick second choice would be judged against stale state. So only the paint is spread over time; the flag and the view's own selected state change at once.

A second tap halfway through is the case most likely to look wrong. I read the start color from the card's own getCardBackgroundColor rather than assuming it is the opposite of the target. In the example above, a second toggle after 100 milliseconds cancels the running animator, picks up whatever shade between white and blue is on the card, and heads back to 0xFFFFFFFF. Assuming the full selectedColor as the start would make the card flash to solid blue first. Reading the card also covers the first toggle of a card that never had unselectedColor painted on it, since attachTo only paints when the card starts out selected.

Cancelling has to come before every paint, not just before a new fade. If a direct repaint arrived while an animator was running, the next frame would paint over it. applyState therefore calls cancelFade first, in all cases. cancel is right here rather than end, because end would jump to the old target and lose the intermediate shade that the next fade wants to start from.

attachTo needs care. For a card that starts selected it currently sets selected to false and then toggles it back to true, purely to get the paint. With fading available, that route would count as a change of state and could animate a card that was selected all along. Calling updateState(false) there gives the same final flag and the same color without the detour. I also cancel any running fade before cardRef is replaced, because the animation looks the card up through that reference and would otherwise begin painting the newly attached one.

Cards that are not on screen should not fade either. The review question adapter calls updateState with a comparison between the listener and the answer, so a true flag there can mean catching up with the model rather than a tap. Rows being bound are probably not attached to the window at that moment, and isShown returns false for such a view, so they take the direct paint. Nobody would see the fade, and a row scrolling in halfway through one would look like a glitch.

That check does not cover a visible card being synchronised with its model in place. For that I add setSelected, which takes the wanted state and always paints directly. It saves a caller from comparing isSelected first just to work out whether to toggle. From Kotlin, existing reads of isSelected keep working, and the property simply becomes assignable. Like updateState, it needs an attached card, and the comment on it says so.

The weak reference to the card must keep its purpose. An animator is held by the system while it runs, so an update listener that captured the card directly would keep it alive for that time. The listener goes through cardRef.get() on each frame and skips painting when the card has gone. The animator still holds the listener object until the fade ends, but that lasts only as long as the duration, which I find acceptable.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator instead of ValueAnimator.ofArgb. The latter needs API level 21, and I would have to check the project's minimum before relying on it; the former does the same job on older levels. A platform animator also respects the user's system animation scale, so someone who has turned animations off gets the final color directly. On the builder, setFadeDuration takes milliseconds and setFadeDurationRes resolves an integer resource through contextRef, in keeping with the builder's other context-based setters. Zero or a negative duration means no fade, so a negative value never reaches the animator's setDuration, which would reject it.

A test should pin the default first: with no duration, toggling a shown card leaves it with the target color as soon as the call returns. With a duration, it should check that isSelected and the card's selected state are right immediately, and that the color is the target once the animation time has passed. Further cases are a reversal midway that ends on unselectedColor, an updateState(false) or a setSelected call during a fade that lands on the final color with no later repaint, and attaching a card that starts selected, which must show selectedColor at once even with a duration set. A card outside any window should also change color directly.

@@ -1,5 +1,7 @@
 package gr.vallarel.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -10,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An OnClickListener that makes the card selectable
+ * An OnClickListener that makes the card selectable. The card's color changes at once, unless a
+ * fade duration is set through the {@link Builder}
  */
 public class SelectableCardListener implements View.OnClickListener {
 
@@ -19,6 +22,11 @@
     private int selectedColor;
     private int unselectedColor;
     private boolean selected;
+    /**
+     * Length of the fade between the two colors in milliseconds, no fade if not positive
+     */
+    private long fadeDuration;
+    private ValueAnimator fadeAnimator;
 
     /**
      * Protected, so outside subclasses instances come from Builder.
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Toggles the selected state of the card
+     * Toggles the selected state of the card, fading its color if a fade duration is set
      */
     public void toggle() {
         updateState(true);
@@ -39,33 +47,14 @@
      * flag's value
      *
      * @param flag         if true the card's selected state is toggled, if false the card is
-     *                     refreshed to reflect its current state
+     *                     refreshed to reflect its current state, without a fade
      */
     public void updateState(boolean flag) {
-        // Unselected color by default; with flag set it toggles, otherwise it only repaints the
-        // current state.
-        int targetColor = unselectedColor;
-
+        // The selected flag changes at once, whether or not the card is alive or fading.
         if (flag) {
-            if (selected) {
-                selected = false;
-            } else {
-                selected = true;
-                targetColor = selectedColor;
-            }
-        } else {
-            if (selected) {
-                targetColor = selectedColor;
-            }
-        }
-
-        // The color and state are only applied while the card is alive; the selected flag changes
-        // either way.
-        MaterialCardView card = cardRef.get();
-        if (card != null) {
-            card.setCardBackgroundColor(targetColor);
-            card.setSelected(selected);
-        }
+            selected = !selected;
+        }
+        applyState(flag);
     }
 
     /**
@@ -73,6 +62,16 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Puts the attached card into the given state, without a fade
+     *
+     * @param selected true to show the card as selected, false to show it as unselected
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyState(false);
     }
 
     @Override
@@ -88,12 +87,62 @@
     }
 
     /**
+     * Brings the attached card in line with the selected flag
+     *
+     * @param animate if true the color may fade, if false it is set at once
+     */
+    private void applyState(boolean animate) {
+        // A fade still running would paint over the color set here
+        cancelFade();
+
+        // The color and state are only applied while the card is alive
+        MaterialCardView card = cardRef.get();
+        if (card != null) {
+            int targetColor = selected ? selectedColor : unselectedColor;
+            // Nobody would see the fade of a card that is off screen
+            if (animate && fadeDuration > 0 && card.isShown()) {
+                fadeTo(card, targetColor);
+            } else {
+                card.setCardBackgroundColor(targetColor);
+            }
+            card.setSelected(selected);
+        }
+    }
+
+    private void fadeTo(MaterialCardView card, int targetColor) {
+        // Start from the color the card has now, so that a fade can be reversed midway
+        int startColor = card.getCardBackgroundColor().getDefaultColor();
+
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Go through the weak reference, so that the animator does not hold the card
+                MaterialCardView fadingCard = cardRef.get();
+                if (fadingCard != null) {
+                    fadingCard.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
      * The card listener builder object for creating new instances of {@link SelectableCardListener}
      */
     public static class Builder {
 
         /**
          * Colors must be set before attachTo, since attaching applies the starting state at once.
+         * The fade duration only affects later changes, so it can be set at any point.
          */
         private final SelectableCardListener card;
         private final WeakReference<Context> contextRef;
@@ -114,13 +163,14 @@
          */
         public Builder attachTo(MaterialCardView targetCard) {
             targetCard.setOnClickListener(card);
+            // A fade meant for a previously attached card must not go on to paint this one
+            card.cancelFade();
             // Keep a weak reference to the card, to avoid holding it in memory unnecessarily
             card.cardRef = new WeakReference<>(targetCard);
 
-            // If it should be selected, follow toggle procedure
+            // If it should be selected, show it that way from the start, without a fade
             if (card.selected) {
-                card.selected = false;
-                card.toggle();
+                card.updateState(false);
             }
 
             return this;
@@ -168,5 +218,22 @@
             card.unselectedColor = ViewUtils.resolveColorAttr(contextRef.get(), colorAttrId);
             return this;
         }
+
+        /**
+         * @param durationMillis the length of the fade between the two colors in milliseconds, zero
+         *                       or less to change the color at once
+         */
+        public Builder setFadeDuration(long durationMillis) {
+            card.fadeDuration = durationMillis;
+            return this;
+        }
+
+        /**
+         * @param durationId the integer resource ID of the fade's length in milliseconds
+         */
+        public Builder setFadeDurationRes(int durationId) {
+            card.fadeDuration = contextRef.get().getResources().getInteger(durationId);
+            return this;
+        }
     }
 }
